The main screen decides about its AI section once, from the connection it has at that moment. Someone who opens the screen offline and regains a connection a second later still gets no AI section until something asks again. The section should appear by itself when the device comes online while that screen is still up, under the same rendering rule as now. It should appear only once per wait, its usual analytics event included, and nothing should keep waiting after the screen's view has gone.

Today showAiMainScreen takes a single snapshot. It reads the active network, asks for its capabilities, and sets hasAny to true only if the internet capability is there. The result is hasAny combined with the is_rendering_ai flag being unset. A false hasAny is final for that call: nothing remembers that the only obstacle was the missing connection. The method is probably called when the screen is set up, so a brief loss of signal at that moment hides the section for the whole visit.

The need is therefore to wait, but only in the offline case. If the device is online and rendering is in progress, the flag is the reason for hiding the section, and a network event says nothing about that. I keep that outcome as it is. When the connection does come back, I call showAiMainScreen again instead of showing the section directly, so the flag is read afresh and the existing path, with its analytics event, stays the only one that shows anything.

For the signal I use a ConnectivityManager network callback with a request for the internet capability, which matches the capability the present check asks for. Polling would waste work, and registering a default network callback needs a newer platform level than activeNetwork does, so I avoid depending on it. The callback arrives off the main thread, so the retry is posted to the view. A matching network can also be reported before it becomes the active one. For that reason the posted code runs the same online test first and simply goes on waiting if it fails. Retrying blindly would register again, be told at once about the same network, and spin.

Repeated calls are the main risk. If the method runs three times offline and each call leaves its own callback, one reconnection would show the section and log the event three times. I keep at most one wait: each call that reaches the decision cancels the previous one before testing the connection. Several capability updates may also queue several posted retries, so each wait has its own waiting flag, and any retry that runs after the wait has ended does nothing. This state assumes the main thread, which is very probably where callers are, since the method works with views.

The wait also has to end with the screen. The callback holds the fragment and its view, so leaving it registered would keep both alive. I tie it to the view leaving its window, which needs only a platform listener and no extra lifecycle dependency. One limit remains: a view that is never attached gives no detach signal, so such a wait lasts until a later call replaces it. I accept that as an unlikely case.

Take a start with no active network and nothing stored for is_rendering_ai. Under the present lines activeNetwork is null, hasAny is false, and the result stays false even if Wi-Fi connects two seconds later. Under the new lines the first answer is still false, but a wait begins; when Wi-Fi becomes active the retry finds hasAny true and the flag false, so the result is true and the section is shown. If the flag is true at that moment, the retry ends the wait and the section stays hidden. A start that is already online gives the same answer as before and registers nothing.

Tests should pin down that an offline call followed by a connection shows the section exactly once, even after several offline calls or several capability updates. They should also check that a reported network which is not yet active keeps the wait alive, that detaching the view unregisters the callback, and that being online with the rendering flag set never starts a wait. I also extend the header and the method's documentation, because callers now get a possible later effect from a call that at first shows nothing.

@@ -2,22 +2,67 @@
  * Decides whether the main screen shows its AI section. The device needs an active network with
  * internet capability, and the Hawk flag is_rendering_ai must not be set. When the section is
  * shown, an analytics event is logged whose name depends on the AI screen variant. The fragment
- * and its collection child are checked first so no detached or unbuilt view is touched.
+ * and its collection child are checked first so no detached or unbuilt view is touched. When the
+ * device is offline, the decision is made again once a connection comes up, as long as the view
+ * is still in its window.
  */
 package app.ads2
 
 import analytics.AnalyticsTracker as AnalyticsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import app.media2.AppSettings
 import com.obrinex.textonphoto.features.main.fragment.TemplateFragment
 import com.orhanobut.hawk.Hawk
 
 object MainScreenHelper {
+    // Ends the current wait for a connection; null when nothing is waiting. Main thread only.
+    private var cancelWait: (() -> Unit)? = null
+
+    // A missing context, service, active network or capabilities object each makes this false,
+    // so the code treats the device as offline unless proven otherwise.
+    private fun isOnline(cm: ConnectivityManager?): Boolean {
+        val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    // Decides again once the device is online; gives up when the view leaves its window.
+    private fun waitForNetwork(fragment: TemplateFragment, cm: ConnectivityManager) {
+        val view = fragment.view ?: return
+        var waiting = true
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                // Called off the main thread, possibly before the network is the active one.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    view.post { if (waiting && isOnline(cm)) showAiMainScreen(fragment) }
+                }
+            }
+        val detachListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelWait?.invoke()
+                }
+            }
+        cancelWait = {
+            waiting = false
+            cancelWait = null
+            cm.unregisterNetworkCallback(callback)
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        cm.registerNetworkCallback(request, callback)
+    }
+
     /**
      * Shows the AI section of the main screen when the device is online and no AI
-     * rendering is in progress.
+     * rendering is in progress. When it is offline, decides again after a connection comes up.
      */
     @JvmStatic
     fun showAiMainScreen(fragment: TemplateFragment) {
@@ -28,11 +73,11 @@
                 run {
                     val context = fragment.context
                     val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                    // A missing context, service, active network or capabilities object each makes
-                    // hasAny false, so the code treats the device as offline unless proven
-                    // otherwise.
-                    val hasAny = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    // This call replaces any earlier one that is still waiting, so the section is
+                    // shown and logged only once.
+                    cancelWait?.invoke()
+                    val hasAny = isOnline(cm)
+                    if (!hasAny && cm != null) waitForNetwork(fragment, cm)
                     // The flag defaults to false, so when nothing is stored only connectivity
                     // decides.
                     hasAny && !Hawk.get<Boolean>("is_rendering_ai", false)
